The loading screen between the menu and the world depends on reading a random tip from the text bundle. If that read fails, the error is printed but the transition still assumes a tip exists. It then fails with a null pointer once the bar fills, and the game never reaches the new stage. A failed read part-way through also leaves the bundle open and can leave an empty tip pager on screen. A missing or unreadable tip should only mean a tip-less loading screen. The bar should still fill and the stage switch should finish.

At step 1, stepTransition picks a tip index with MathUtil.randomWithin(3, 13) and opens a BinaryReader on "/Text.bin". It creates a TextPager, fills it from readIndexedString(index) and closes the reader. All but the index pick sits in one try block that catches IOException and prints the trace. Then it builds the target stage. It repaints until progress reaches 100, and ends with this.tipText.release() and this.tipText = null. The ending appears twice: once at the end of the world-to-world branch and once at the end of the method.

The weak spot is the catch. It swallows the IOException, and the code below it acts as if the tip had loaded. The tipText field starts as null, and every completed transition sets it back to null. So if the BinaryReader constructor throws, tipText is still null when the method reaches this.tipText.release(). That call throws a NullPointerException. stepTransition never returns true, and the stage that was just built never becomes current. One unreadable resource breaks every menu-to-world and world-to-menu switch.

A second case is subtler. If the reader opens but readIndexedString throws, the field already holds a new TextPager that never got any text. drawTransition then draws that empty pager on every frame of the loading screen. The reader is never closed, because bundle.close() sits after the failing call inside the same try. The rest of the file copes fine with a missing tip: drawTransition and onTransitionKey both check tipText for null. So a tip-less screen is a state the file already supports. Only the loading step and the cleanup fail to reach it.

My fix moves the tip loading into a small private helper that stepTransition calls with the random index. The helper first drops any pager still in the field, releasing it if one is there. It builds the new pager in a local variable. It assigns the field only after setText has run. On an IOException it prints the trace as before, releases the half-built pager and leaves the field null. A finally block closes the reader whenever it was opened. I wrap that close in a catch of Exception, because the signature of close is not pinned down here. The original only shows it called inside a block that catches IOException. Catching Exception compiles whether or not close declares a checked exception.

The end-of-transition work goes into a second private helper, which both exits call. It keeps the existing loop that repaints until progress reaches 100. It then releases and clears tipText only when a tip is present. The comment explaining that progress advances only in drawTransition, once per painted frame, moves with the loop. It stays true, since nothing about how the bar counts changes.

I thought about a smaller fix: put a null check in front of each of the two release calls and leave the loading block alone. That would cure the null pointer. It would still leave the empty pager on screen and the reader open after a failed readIndexedString. The two identical endings would also stay duplicated, and they could drift apart again. Another option was to catch the failure and skip the stage build entirely. That would be wrong. The tip is decoration, and the stage load is what the transition exists to do.

Here is an example with the present lines. Say the reader constructor throws on the first transition from the menu into the world. The trace is printed and tipText stays null. The menu is released and the GameWorld is built and loaded. The loop repaints until progress is 100, drawing only the title and the bar because drawTransition skips a null tip. Then this.tipText.release() throws. With the new lines the same run prints the same trace and shows the same title and bar. The loop still runs until progress is 100, the release is skipped, and stepTransition returns true.

Now take the index-read failure. The present code leaves a fresh TextPager in tipText with no text set and an open reader. Every loading frame calls drawPage on that pager, and hasMoreRows and hasPreviousRows decide whether the arrows appear. After the change the half-built pager is released right away and the field is null, so neither the page nor the arrows are drawn. The reader is closed in the finally block.

Some behaviour stays as it is. The index range passed to randomWithin is the same. The text rectangle of 5, 30, screenWidth - 10 and screenHeight - 50 is the same. The pager is built the same way with null, 0, 0. The trace is still printed on failure. The successful path ends the same way: the bar fills, the tip is released and the field is cleared. The world-to-world branch still calls initWorld and loadWorld and then returns true. The other branch still releases the old stage before building the new one. Callers outside this class construct the scene, take it as a parameter, or touch loader and splashImage, and none of that is affected. Both helpers are private, so no outside name changes.

One edge case is a pager left over from a transition that died with a runtime exception while the stage was being built. The new load helper releases such a leftover before it reads the next tip, which fits its job of leaving exactly one fresh tip or none. Failures while building the stage itself are outside this change. GameWorld and MenuScreen have their own error paths, and those are probably where such failures belong.

A test should point the bundle path at a missing resource and drive a transition from stage 2 to stage 3. It should assert that stepTransition returns true, that gameWorld is non-null and that tipText is null afterwards. It should also check that progress has reached 100 and that a repeat transition back to the menu also succeeds. A second case, if the test harness can make readIndexedString fail, should check that tipText is null while the loading frames paint. The happy path also needs a test: a readable bundle still shows a tip during the transition and clears it at the end.

@@ -70,28 +70,15 @@
         // Each load restarts the bar from 0.
         this.progress = 0;
         MidiPlayer.stop(true);
-        // Picks one of the tips from the text bundle by a random index.
-        int index = MathUtil.randomWithin(3, 13);
-        try {
-            BinaryReader bundle = new BinaryReader("/Text.bin");
-            this.tipText = new TextPager(null, 0, 0);
-            this.tipText.setText(bundle.readIndexedString(index), 5, 30, this.screenWidth - 10, this.screenHeight - 50, false, 0);
-            bundle.close();
-        } catch (IOException ioexception) {
-            ioexception.printStackTrace();
-        }
+        // Picks one of the tips from the text bundle by a random index. A tip that cannot be
+        // read leaves the screen without one, and loading goes on.
+        loadTip(MathUtil.randomWithin(3, 13));
         // A move from the world back to the world reuses the existing GameWorld and only
         // reinitialises and reloads it.
         if (from == 3 && to == 3) {
             this.gameWorld.initWorld(this);
             this.gameWorld.loadWorld(this);
-            // progress advances only in drawTransition, once per painted frame. This loop repaints
-            // until the bar is full, counting the repaints already done during loading.
-            while (this.progress < 100) {
-                repaintNow();
-            }
-            this.tipText.release();
-            this.tipText = null;
+            finishLoading();
             return true;
         }
         // The old stage is released before the new one is built. The repaints between steps keep
@@ -133,12 +120,51 @@
                 repaintNow();
                 break;
         }
+        finishLoading();
+        return true;
+    }
+
+    // Reads the tip at the given index into a fresh pager. The field is only set once the text
+    // is in place, so a failed read leaves no pager behind and the reader is always closed.
+    private final void loadTip(int index) {
+        if (this.tipText != null) {
+            this.tipText.release();
+            this.tipText = null;
+        }
+        BinaryReader bundle = null;
+        TextPager pager = null;
+        try {
+            bundle = new BinaryReader("/Text.bin");
+            pager = new TextPager(null, 0, 0);
+            pager.setText(bundle.readIndexedString(index), 5, 30, this.screenWidth - 10, this.screenHeight - 50, false, 0);
+            this.tipText = pager;
+        } catch (IOException ioexception) {
+            ioexception.printStackTrace();
+            if (pager != null) {
+                pager.release();
+            }
+        } finally {
+            if (bundle != null) {
+                try {
+                    bundle.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // progress advances only in drawTransition, once per painted frame. This loop repaints
+    // until the bar is full, counting the repaints already done during loading, and then drops
+    // the tip if one was shown.
+    private final void finishLoading() {
         while (this.progress < 100) {
             repaintNow();
         }
-        this.tipText.release();
-        this.tipText = null;
-        return true;
+        if (this.tipText != null) {
+            this.tipText.release();
+            this.tipText = null;
+        }
     }
 
     public final void drawTransition(Graphics g, byte from, byte to, int step) {
